When the old RepoNode model and the new Node model disagree at some revision, the fixture test fails with only the revision number and two complete path lists. The sample tree holds hundreds of paths, so the reader has to compare two long dumps by eye to find the node that went wrong. The failure should name the first position where the two lists part, which path each model has there, and which paths only one model holds. The check itself must stay exactly as strict as it is, and the new report should be pinned by its own test.

Today `paths` builds the new model's list with `newPaths`, builds the old model's list with `oldPaths`, and hands both to `assertEquals` with the message "revision " plus the revision number. Every test runs through it. The sample history loop alone calls it for revisions 0 to 510 and then for each entry of `TC_REVISIONS` and the revision before it, so it is the assertion that actually guards the two models.

The weakness is in what a failure shows. `assertEquals` on two lists prints the message and then the full `toString` of each list. For a revision deep in the sample history that is two long bracketed runs of paths that differ perhaps in one entry somewhere in the middle. The useful facts are where the lists first part, what each side has there, and whether a path is missing, extra, or merely out of order. Nothing in the current output gives those directly.

I want a helper that takes the old and new lists and returns a short description of how they differ, or null when they are equal. `paths` then fails with "revision N: " followed by that description. Because the helper returns null exactly when `oldPaths.equals(newPaths)` is true, the test fails in exactly the cases it fails today. The check does not get weaker. Only the message changes.

The description has three parts. The first index where the entries differ is found by walking both lists while the entries are equal and both lists still have elements. The entry each list holds at that index comes next. If one list has run out, a `pathAt` helper prints "(end of list)" there instead of throwing. The last part covers the set-style difference: paths in the old list that the new list lacks, and paths in the new list that the old list lacks. Each of these is computed with a copy of one list and `removeAll` of the other.

I considered reporting only the set difference. The comment in `paths` already says that order matters, because both models must give children in the same order. A pure set difference would come out empty when the only fault is ordering, and then the message would say nothing. The first-index part covers that case. When both the missing and the extra lists are empty, the message says plainly that no path is missing or extra, so the order or a repeated path differs. I word it that way instead of just "different order" because `removeAll` strips every occurrence of a path. Old [/a, /a] against new [/a] gives empty missing and extra lists even though the sizes differ. A message claiming only the order changed would be wrong there.

I also considered wrapping the `assertEquals` in a try and adding to its message. That would still print both full lists. It also ties the report to JUnit's formatting, which I cannot pin in a test. A plain `String`-returning function can be tested with ordinary lists, and `fail` from `org.junit.Assert` is already the library this file uses. Its static import goes next to the other `Assert` imports, together with `assertNull` for the new test.

Here is an example with real values. Suppose the old model lists [/a, /a/b] and the new one lists [/a, /a/c]. Today the failure reads "revision N expected:<[/a, /a/b]> but was:<[/a, /a/c]>". With the helper it reads "revision N: paths part at index 1: old /a/b, new /a/c; missing from new [/a/b]; only in new [/a/c]". For two entries that is no great gain. For a list of several hundred paths it is the difference between scanning two dumps and reading one line.

A second example: old [/a, /a/b] and new [/a, /a/b, /b]. The walk stops at index 2 because the old list has ended, so the message reads "paths part at index 2: old (end of list), new /b; missing from new []; only in new [/b]". An empty list prints as [] from `ArrayList.toString`, which is clear enough. Reordering is the third case. Old [/a, /b, /a/b] against new [/a, /a/b, /b] parts at index 1 with old /b and new /a/b, and both difference lists are empty, so the ordering sentence is used.

Edge cases: two empty lists are equal, so the helper returns null before it looks for an index. If one list is a prefix of the other, the loop ends on the shorter size and `pathAt` covers the missing side. The loop cannot run past either list because it checks both sizes before calling `get`. Duplicate paths are unlikely in a tree, since siblings carry distinct names, but the wording above stays true if they ever appear.

The comment in `paths` says the message names the revision that failed. It still does, and now it also names the first path where the models part, so I extend that sentence. The file's header comment says the test fails as soon as the two models list different paths. That stays true, and I add that the failure names the first diverging path and the paths only one model holds. Every existing call to `paths`, `under` and `directChildren` keeps its signature and its return value. The returned list is still the new model's list, so `under` and the `contains` checks see the same data as before.

The new test should pin the helper directly with small literal lists, since a real model disagreement is not something I can produce on purpose from the fixtures. It should assert null for equal lists. It should assert the exact message for a changed path, for the new list running longer, and for a pure reordering. Those three strings cover the index walk, the end-of-list marker, both difference lists, and the ordering sentence. If someone later rewords the report, the test says so at once. The existing tests keep running every revision through `paths` as before, so nothing in the coverage of the models is lost.

@@ -1,6 +1,7 @@
 /*
  * Builds the fixture trees and walks revisions through both the old RepoNode model and the new
- * Node model, failing as soon as the two list different paths. The helpers turn a revision into an
+ * Node model, failing as soon as the two list different paths. A failure names the first position
+ * where the two lists part and the paths that only one of them holds. The helpers turn a revision into an
  * ordered path list and cut it down to what lies under a folder. The tests then check chosen
  * folders at chosen revisions.
  */
@@ -8,7 +9,9 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import com.gartetro.svn.tool.model.Node;
 import com.gartetro.svn.tool.model.RepoNode;
@@ -48,8 +51,11 @@
 	static List<String> paths(RepositoryTree tree, long atRevision) {
 		List<String> paths = newPaths(tree.getNewRoot(), "", atRevision, new ArrayList<String>());
 		// The lists are compared in order, so both models must give children in the same order;
-		// the message names the revision that failed.
-		assertEquals("revision " + atRevision, oldPaths(tree.getRoot(), "", atRevision, new ArrayList<String>()), paths);
+		// the message names the revision that failed and the first path where the models part.
+		String difference = difference(oldPaths(tree.getRoot(), "", atRevision, new ArrayList<String>()), paths);
+		if (difference != null) {
+			fail("revision " + atRevision + ": " + difference);
+		}
 		return paths;
 	}
 
@@ -64,6 +70,37 @@
 			}
 		}
 		return paths;
+	}
+
+	/**
+	 * Describes how the new model's paths differ from the old model's, or returns null when the
+	 * lists are equal. Names the first index where they part, the path each holds there, and the
+	 * paths only one of them holds, so a failure over hundreds of paths points at the node.
+	 */
+	static String difference(List<String> oldPaths, List<String> newPaths) {
+		if (oldPaths.equals(newPaths)) {
+			return null;
+		}
+		int index = 0;
+		while (index < oldPaths.size() && index < newPaths.size() && oldPaths.get(index).equals(newPaths.get(index))) {
+			index++;
+		}
+		List<String> missing = new ArrayList<String>(oldPaths);
+		missing.removeAll(newPaths);
+		List<String> extra = new ArrayList<String>(newPaths);
+		extra.removeAll(oldPaths);
+		StringBuilder message = new StringBuilder("paths part at index ").append(index).append(": old ").append(pathAt(oldPaths, index))
+				.append(", new ").append(pathAt(newPaths, index));
+		if (missing.isEmpty() && extra.isEmpty()) {
+			message.append("; no path is missing or extra, so the order or a repeated path differs");
+		} else {
+			message.append("; missing from new ").append(missing).append("; only in new ").append(extra);
+		}
+		return message.toString();
+	}
+
+	private static String pathAt(List<String> paths, int index) {
+		return index < paths.size() ? paths.get(index) : "(end of list)";
 	}
 
 	@Test
@@ -114,6 +151,18 @@
 		assertEquals(List.of("child1", "child1/file1"), under(tree, "/folder14", 93));
 	}
 
+	@Test
+	public void differenceNamesTheFirstPathWhereTheModelsPart() {
+		assertNull(difference(List.of("/a", "/a/b"), List.of("/a", "/a/b")));
+		assertEquals("paths part at index 1: old /a/b, new /a/c; missing from new [/a/b]; only in new [/a/c]",
+				difference(List.of("/a", "/a/b"), List.of("/a", "/a/c")));
+		assertEquals("paths part at index 2: old (end of list), new /b; missing from new []; only in new [/b]",
+				difference(List.of("/a", "/a/b"), List.of("/a", "/a/b", "/b")));
+		// Same paths in another order: only the first index tells them apart.
+		assertEquals("paths part at index 1: old /b, new /a/b; no path is missing or extra, so the order or a repeated path differs",
+				difference(List.of("/a", "/b", "/a/b"), List.of("/a", "/a/b", "/b")));
+	}
+
 	/**
 	 * Keeps only the entries from under that hold no slash, which are the folder's own children.
 	 */
